A parsed banner reply can hand callers objects that are not what their types promise. When a banner row has no "data" key, or has an explicit null there, reading the row's data yields null despite the non-null type, and the home screens can crash on first use. When "customBannersList" is null, each read returns a different empty list, so rows added to it silently disappear. Both properties should always return a usable object, and repeated reads should return the same one, so that changes made to it are kept. Property names, types and JSON keys must stay as they are.

There are two weak spots here, and they share one cause: Gson writes fields by reflection and pays no attention to Kotlin's non-null types. `customBannersList` is declared as a plain `ArrayList<CustomBannerList>` and `data` as a plain `SkillVideoListResponse.SkillStoriesList.Data`, yet after parsing either field can hold null. The list getter half handles this, and `data` has no getter at all, which its own comment admits.

The `data` case is worse than it first looks, because its initial value suggests that a missing key is covered. It is not. `CustomBannerList` is an inner class, so its constructor needs the outer instance and Gson finds no no-argument constructor to call. Gson then allocates the row without running any constructor, and the `Data()` initialiser never executes. A row that omits "data" therefore ends up with null, exactly like a row that says `"data": null`.

Take the reply `{"customBannersList":[{"id":7,"title":"Hire"}]}`. Today `customBannersList[0].data` is null. Kotlin puts no check on a property read that it believes is non-null, so the null travels on until something calls a member on it, and the failure appears away from its cause. With the new getter the same read finds null in the stored field, creates a `Data()`, stores it and returns it. A second read returns that same instance.

For the list, take `{"customBannersList":null}`. Today `get() = field ?: ArrayList()` builds a new list on every read and never assigns it. A caller that adds one row and then reads `customBannersList.size` gets 0, because the row went into a list that nobody holds. Under the new getter the first read stores the list that it creates, so the size after that add is 1. A reply that carries a real array behaves as it does now, since the stored list is returned directly.

The obvious small fix for `data` is to copy the list's getter and write `field ?: Data()`. That would stop the null, but it would also copy the second fault, because anything set on the returned object would vanish on the next read. Creating the object once and keeping it solves both problems, so both properties should follow that pattern.

Another option is to drop `inner`, which would give Gson a constructor to call and make the initialisers run. I decide against it for two reasons. It would break any code that builds a row from a `CustomBannerResult` instance, and whether such code exists would have to be checked. It would also leave the explicit null unsolved, because Gson would still overwrite the initial value with null.

I also want the types to tell the truth. A null test on a field declared non-null draws a compiler warning and invites a later clean-up that deletes it. So I put the parsed value in a private nullable property that carries the `@SerializedName` and `@Expose` annotations, and keep the public property as a pair of accessors on top. `parsedBannersList` holds what Gson stores for the rows, and `parsedData` does the same for the nested object. Both keep their present initial values, so a row or result built in code still starts with an empty list and a fresh `Data()`.

For callers the surface does not move. `customBannersList` and `data` keep their names, their non-null types and their setters, and the JSON keys are still "customBannersList" and "data". The home fragments parse the reply with `Gson().fromJson` into `CustomBannerResult`, and that call keeps working because Gson matches on the annotated keys. The public properties have no backing field of their own, so Gson sees only one field for each key.

One consequence is that a getter can now write. If a parsed result with an absent object is read and then serialised again with a plain `Gson()`, the created object is part of the output where the key was left out before. That seems acceptable for a model that mostly feeds the screen. The lazy creation is not synchronised either. The model is probably read on the main thread only, and its fields are ordinary mutable ones already, so I add no locking. The comments have to follow: the one describing the throwaway list and the one saying that nothing guards `data` both become false, and the class comment should explain why initial values do not apply to parsed rows.

Tests should go through Gson, since building a row directly runs the initialisers and hides the fault. I would parse one row without "data" and one with an explicit null, and assert that `data` is non-null and that two reads give the same instance. A third case should parse a null list, add a row and expect a size of 1. A last case with a filled list and a filled "data" object should show that parsed values come through untouched.

@@ -2,7 +2,9 @@
  * Maps a banner-list JSON reply into a success flag and a list of banner rows. Each row holds
  * display text, colours, icons, a link and a nested data object. Almost every getter passes its
  * stored value through a PojoUtils helper first, so callers read the helper's result rather than
- * the raw parsed value.
+ * the raw parsed value. The banner list and the nested data object use no helper: when one of them
+ * is absent, the first read creates it and stores it, so callers get a non-null object that keeps
+ * their changes.
  */
 package com.miderex.hire.models
 
@@ -24,18 +26,36 @@
 
 
     /**
-     * Gson fills fields by reflection and stores null for an explicit JSON null, despite the
-     * non-null type. The elvis getter then hands back a fresh empty list, so anything added to
-     * that returned list is not kept.
+     * What Gson stores for the banner rows. Gson fills fields by reflection and stores null for
+     * an explicit JSON null, hence the nullable type. Read it only through customBannersList.
      */
     @SerializedName("customBannersList")
     @Expose
-    var customBannersList: ArrayList<CustomBannerList> = ArrayList()
-        get() = field ?: ArrayList()
+    private var parsedBannersList: ArrayList<CustomBannerList>? = ArrayList()
+
+    /**
+     * The banner rows, never null. An absent list is created on the first read and stored, so
+     * later reads return the same list and rows added to it are kept.
+     */
+    var customBannersList: ArrayList<CustomBannerList>
+        get() {
+            var rows = parsedBannersList
+            if (rows == null) {
+                rows = ArrayList()
+                parsedBannersList = rows
+            }
+            return rows
+        }
+        set(value) {
+            parsedBannersList = value
+        }
 
     /**
      * An inner class, so each row belongs to a CustomBannerResult instance. Its id goes through
      * checkResultAsInt and its string fields through checkResult.
+     *
+     * Gson finds no no-argument constructor on an inner class, so it allocates a row without
+     * running the initial values below. A key that the reply omits leaves its field at 0 or null.
      */
     inner class CustomBannerList {
 
@@ -100,10 +120,31 @@
         var banner_url: String = ""
             get() = PojoUtils.checkResult(field)
 
-        // No getter guards this field.
+        /**
+         * What Gson stores for the nested data object: null when the row omits the key or holds
+         * an explicit JSON null. Read it only through data.
+         */
         @SerializedName("data")
         @Expose
-        var data: SkillVideoListResponse.SkillStoriesList.Data = SkillVideoListResponse.SkillStoriesList.Data()
+        private var parsedData: SkillVideoListResponse.SkillStoriesList.Data? =
+            SkillVideoListResponse.SkillStoriesList.Data()
+
+        /**
+         * The nested data object, never null. An absent one is created on the first read and
+         * stored, so later reads return the same object.
+         */
+        var data: SkillVideoListResponse.SkillStoriesList.Data
+            get() {
+                var current = parsedData
+                if (current == null) {
+                    current = SkillVideoListResponse.SkillStoriesList.Data()
+                    parsedData = current
+                }
+                return current
+            }
+            set(value) {
+                parsedData = value
+            }
 
 
     }
